When the object behind a constructor is deleted, the constructor's label turns into "<undefined>", exactly as if no object had ever been chosen. The user can no longer tell which object the broken call was meant to create. If the object's name is known from creation or from an earlier lookup, the label should still give it, for example "<missing: Point.new>". Constructors with no object chosen keep "<undefined>", and an existing object without a name should show that too, instead of "null.new". The generated form, the validation errors and saved projects must stay as they are.

The label comes from constructorName. It starts with "<undefined>", and only if objectModelUid is nonzero and projectContext.getObjectDeclaration returns a declaration does it become the object's name followed by ".new". So two different situations end in the same text: a constructor that never had an object, and one whose object has since disappeared. The second is the one where the user needs help, and it is where the label says least.

The cause is that the model keeps nothing but the uid. Once the declaration is gone, there is nowhere left to ask for the name, because the lookup through the project context was the only source. To say more, the model has to hold on to the name while it is still available.

I add a nullable field, lastKnownObjectName, and fill it at the two moments when the name is at hand. One is the create function, which already receives the ObjectModel. The other is every successful lookup, which I move into a helper, findObjectName, that both name properties use. The helper writes to the field from within a getter, which I would normally avoid, but the write only records what was just read, and repeating it is harmless.

Take objectModelUid 42, pointing at an object named Point. Today constructorName gives "Point.new", and after the declaration is removed it gives "<undefined>". With the change the first answer is still "Point.new", and the second is "<missing: Point.new>". With objectModelUid 0 the answer is "<undefined>" both before and after, and the lookup is still skipped.

The two existing properties also disagree about an object that exists but has no name. objectName falls back to "<undefined>" through the elvis operator, while constructorName puts the null straight into the string template and yields "null.new". Sharing the helper settles this, because it returns null for a nameless object and constructorName then falls through to "<undefined>". That is a visible difference, but "null.new" is of no use to anyone.

A nameless object must not be reported as missing, so the helper stores the name exactly as found, including null. If Point loses its name while its declaration remains, the next lookup clears the remembered value and the label becomes "<undefined>". Had I kept the old name in that case, the label would claim that an existing object is missing.

I choose the word "missing" rather than "removed" because the model only knows that the lookup found nothing. The copy method takes a ProjectContext, so a copy could perhaps end up where that uid was never declared, and "removed" would then be wrong. Putting the whole "Point.new" inside the brackets also keeps the label recognisably broken, so it cannot pass for a valid constructor.

objectName feeds the ConstructorSymbol in createForm, and there I keep "<undefined>" for a missing object. The form is what probably gets evaluated or printed later, and a remembered name in it could make a dead reference look alive. The uid passed alongside it is the same as before. I state this in the comment on createForm, since the two names now differ on purpose.

Validation should not become more lenient either. It asks context.hasObjectDeclaration and reports OBJECT_MODEL_DOES_NOT_EXIST when the answer is no, and neither step needs the remembered name. I leave that logic alone and only extend the comment there, so that nobody later treats a known name as a substitute for the declaration.

The other obvious route is to store the name next to the uid as a proper constructor parameter, so that it survives reopening a project. That would alter the saved data and create a second copy of the name that can go stale on disk. I mark the field @Transient instead. Gson skips transient fields by default, though I still have to check that the project storage does not override that default. The price is that a project opened after the object was already deleted still shows "<undefined>", because no name has been seen in that session.

The copy method needs attention, because the data-class copy takes only primary-constructor values, as the comment there already says about indicatorParams. Without another line, duplicating a broken constructor would turn "<missing: Point.new>" back into "<undefined>" on the duplicate. I carry lastKnownObjectName over in the same way and correct the comment to cover both. Since the field sits in the class body, it also stays out of the generated equals and hashCode, so two constructors for the same object do not become unequal merely because only one has been displayed.

The signature of create does not change, which matters because ObjectDeclarationModel calls ObjectConstructorModel.create(context, objectModel) for its own constructor model. A model created this way knows its name even if its label was never read before the object goes away. One limit remains: if an object is renamed and then deleted with no lookup in between, the label shows the earlier name. Displaying the constructor probably triggers a lookup, so this should be rare, and an older name is still a better hint than none.

Tests should pin down the label for uid 0, for an existing named object, for an existing nameless one, and for one whose declaration disappears after create. They should also rename an object, read the label, remove the declaration and expect the new name. A copy of a broken constructor should keep the missing label. Finally, createForm should still carry "<undefined>" for a missing object, validate should still add exactly one error per call, and the serialized model should contain no trace of the remembered name.

@@ -1,7 +1,9 @@
 /*
  * Represents the constructor of a user-defined object as a function model that refers to its
  * object only by objectModelUid. Whenever a name is needed, it looks up the declaration through
- * the project context. It builds a one-element form holding a ConstructorSymbol and carries no
+ * the project context. It remembers the last name it knew, in memory only, so that its label can
+ * still tell which object was meant once the declaration is gone.
+ * It builds a one-element form holding a ConstructorSymbol and carries no
  * editable arguments. Edit actions leave it unchanged, and validation only checks that the
  * referenced object declaration still exists.
  */
@@ -42,39 +44,54 @@
     emptyList()
 ) {
     /**
-     * Yields "Name.new" when objectModelUid is nonzero and the context finds a declaration;
-     * otherwise it yields "<undefined>", e.g. uid 0 skips the lookup entirely.
+     * Name of the referenced object as of creation or the last successful lookup. It only serves
+     * the label of a constructor whose object is missing, and it is never saved with the project.
+     */
+    @Transient
+    private var lastKnownObjectName: String? = null
+
+    /**
+     * Yields "Name.new" when objectModelUid is nonzero and the context finds a named object.
+     * When the declaration is missing but its name is still known, it yields
+     * "<missing: Name.new>". In all other cases it yields "<undefined>", e.g. for uid 0, which
+     * skips the lookup entirely, or for an existing object without a name.
      */
     internal val constructorName: String get() {
-        var objectName = "<undefined>"
+        val currentName = findObjectName()
+        // Read after the lookup, which clears the remembered name if the object has lost its own.
+        val rememberedName = lastKnownObjectName
 
-        if (objectModelUid != 0) {
-            val objectDeclaration = projectContext.getObjectDeclaration(objectModelUid)
-            objectDeclaration?.let {
-                objectName = "${it.objectModel.name}.new"
-            }
+        return when {
+            objectModelUid == 0 -> UNDEFINED_NAME
+            currentName != null -> "$currentName.new"
+            rememberedName != null -> "<missing: $rememberedName.new>"
+            else -> UNDEFINED_NAME
         }
-        return objectName
     }
 
     /**
-     * Same lookup as constructorName but without the ".new" suffix; a found declaration whose
-     * object name is null also falls back to "<undefined>".
+     * Same lookup as constructorName but without the ".new" suffix; a missing declaration and a
+     * found one whose object name is null both fall back to "<undefined>".
      */
-    private val objectName: String get() {
-        var objectName = "<undefined>"
+    private val objectName: String get() = findObjectName() ?: UNDEFINED_NAME
 
-        if (objectModelUid != 0) {
-            val objectDeclaration = projectContext.getObjectDeclaration(objectModelUid)
-            objectDeclaration?.let {
-                objectName = it.objectModel.name ?: objectName
-            }
+    /**
+     * Looks up the current name of the referenced object and remembers it, even if it is null.
+     * A missing declaration yields null and leaves the remembered name untouched.
+     */
+    private fun findObjectName(): String? {
+        if (objectModelUid == 0) {
+            return null
         }
-        return objectName
+        val objectDeclaration = projectContext.getObjectDeclaration(objectModelUid) ?: return null
+        val name: String? = objectDeclaration.objectModel.name
+        lastKnownObjectName = name
+        return name
     }
 
     /**
      * The context argument is not used; the form depends only on objectName and objectModelUid.
+     * A missing object therefore appears in it as "<undefined>", never under its last known name.
      */
     override fun createForm(context: FormContext): org.pritalor.flx.core.type.List {
         val elements = mutableListOf<Any>(
@@ -84,10 +101,12 @@
     }
 
     override fun copy(context: ProjectContext): ObjectConstructorModel {
-        // A data-class copy takes only primary-constructor values, so indicatorParams is carried
-        // over by hand; the copy gets a fresh uid but keeps the same objectModelUid.
+        // A data-class copy takes only primary-constructor values, so indicatorParams and
+        // lastKnownObjectName are carried over by hand; the copy gets a fresh uid but keeps the
+        // same objectModelUid.
         val copy = copy(uid = context.nextUid)
         copy.indicatorParams = indicatorParams
+        copy.lastKnownObjectName = lastKnownObjectName
         copy.initialize(context, true)
         return copy
     }
@@ -111,7 +130,7 @@
         resetValidationStatus()
 
         // Both an objectModelUid of 0 and a removed object reach this branch, adding one error per
-        // call.
+        // call. A remembered object name does not make up for the missing declaration.
         if (!context.hasObjectDeclaration(objectModelUid)) {
             context.onError(FormErrorId.OBJECT_MODEL_DOES_NOT_EXIST, this)
             validationStatus.errorsCount++
@@ -120,14 +139,19 @@
     }
 
     companion object {
+        private const val UNDEFINED_NAME = "<undefined>"
+
         /**
-         * New constructors start with default modifiers and no argument models.
+         * New constructors start with default modifiers and no argument models. They know the
+         * name of their object from the start, without a lookup.
          */
         fun create(context: ProjectContext, objectModel: ObjectModel): ObjectConstructorModel {
-            return ObjectConstructorModel(
+            val constructorModel = ObjectConstructorModel(
                 uid = context.nextUid,
                 objectModelUid = objectModel.uid
             )
+            constructorModel.lastKnownObjectName = objectModel.name
+            return constructorModel
         }
     }
 }
